A comment arrives with its replies nested inside it, but the class gives callers no way to work with that tree. Anyone who needs to find a particular comment among the nested replies, or show the replies as one flat list, has to write their own recursion and handle missing arrays and empty slots each time. Telling whether a comment is a reply also relies on knowing that 0 means "no target". The class should offer read-only ways to search the tree by id, list everything below a comment in display order, and ask whether a comment answers another one.

The class is a plain holder. Every field has a setter and a getter, and nothing in it interprets the values. Two fields, though, carry structure that callers have to understand before they can use them. The first is `children`, an array of the same type, which makes each instance the root of a reply tree. The second is `replyTo`, a primitive long whose comment says that 0 is what remains when the source gives nothing. So it is really a "maybe" value encoded as a sentinel.

The need comes from the first of these. Once a response has been parsed into a `CommentEntity` with nested `children`, a screen that wants to locate the comment with a given id has to descend the tree by hand. The same is true of a screen that wants to render the whole thread as one scrolling list. The `children` comment also warns that the array may be null or empty, so every hand-written walk needs the same guards. The field conversion elsewhere in the program copies scalar fields one by one and never touches `children`. That fits the idea that nested replies are left for each caller to deal with on its own. Putting the traversal next to the data it traverses means the null handling is written once and behaves the same everywhere.

I am adding three things. A reply-target check returns whether `replyTo` differs from 0. A depth-first search by id returns the first matching instance or null. A flattening method returns a fresh list of every comment below this one, with each parent placed before its own children. The flattening uses a private recursive collector so that one list is shared across the whole walk, rather than many small lists being built and joined. The search recurses directly and stops at the first hit.

I am deliberately avoiding names that start with get or is. The entity sits under the web API package and is filled by some JSON or bean mapper. A bean-style mapper would probably treat a new getter like `getDescendants` or `isReply` as an extra property. That could change what gets written if the entity is ever serialized, or clash with field names during reading. Names like `hasReplyTarget`, `findComment` and `flattenDescendants` stay out of that convention. The stored format and every existing accessor remain exactly as they are. I also considered a descendant counter. The flattened list's size already gives that number, so a separate method would only add a second recursion to keep consistent.

On edge cases, a null `children` array is treated as empty. The search then returns null unless this comment itself matches, and the flattened list is empty. Null elements inside the array are skipped instead of being added or dereferenced. The search checks the receiver first, so asking a comment for its own id returns that same instance. One subtle point follows from this: an instance whose id was never set holds 0, so searching for 0 will match it. That is consistent with how the field defaults and does not need special treatment, but a test should show it. None of the helpers modify the array, which matters because the `children` comment says the array is shared by reference with whoever set it. The returned list is new on every call, but the comments inside it are the same instances held in the tree. I will say so in the doc comment so nobody expects copies.

The code assumes a tree. If a caller wired a comment into its own descendants through `setChildren`, both the search and the flattening would recurse without end. Parsed responses cannot produce such a cycle, and guarding against it would need an identity set on every call. I am leaving that out and describing the structure as a tree in the comments.

A worked example makes the behaviour concrete. Take a root with id 1 whose `children` array holds a comment with id 2, then null, then a comment with id 3. The comment with id 2 has one child with id 4. Today, finding id 4 means looping over the root's array, skipping the null, and then looping over the children of 2. Under the new methods, `findComment(4)` on the root returns the id-4 instance and `findComment(9)` returns null. `flattenDescendants()` returns the comments 2, 4 and 3 in that order, so its size is 3 and the null slot is absent. A comment whose `replyTo` was never set reports false from `hasReplyTarget()`, while one with `replyTo` set to 17 reports true.

Some comments become inaccurate and need changing. The class header currently says every member is a plain get/set pair with no checks, which will no longer be true, so it needs to mention the read-only tree helpers. The `replyTo` comment should point out that the new check treats exactly that 0 as "no target". The `children` comment should say how the helpers treat null arrays and null elements, and that they leave the array untouched. The flattening needs `java.util.List` and `java.util.ArrayList`, so both imports go after the package line. The rest of the file uses no imports, and the diamond form keeps the code short without changing its meaning.

Tests should cover the example above: the flattened order 2, 4, 3, the absent null slot, a hit at depth two, and a miss. They should also check that searching the receiver's own id returns the receiver, and that a comment with a null `children` array flattens to an empty list and never throws. Another test should confirm that modifying the returned list does not change the `children` array. A final pair of assertions should cover `hasReplyTarget` with `replyTo` left at 0 and with a non-zero value.

@@ -1,10 +1,14 @@
 /*
  * Models one comment that can hold further comments of the same type in its children array, so
  * instances form a tree. Besides its own id, content, author, photo and creation time, it stores
- * the id it replies to together with that comment's nickname and content, and a relation id. Every
- * member is a plain get/set pair with no checks.
+ * the id it replies to together with that comment's nickname and content, and a relation id. The
+ * fields are plain get/set pairs with no checks; on top of them sit read-only helpers that search
+ * and flatten the reply tree and tell whether the comment answers another one.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentEntity {
     private long id;
@@ -14,7 +18,7 @@
     private String userNickname;
     /**
      * The id of the comment this one replies to; primitives default to 0, so 0 is what remains
-     * when the source gives none.
+     * when the source gives none. The reply-target check below treats exactly this 0 as "no target".
      */
     private long replyTo;
     private String replyUserNickname;
@@ -23,7 +27,8 @@
     private String photo;
     /**
      * Nested comments of the same type; may be null or empty, and the array is stored and returned
-     * as the same reference, so changes made through either side show in both.
+     * as the same reference, so changes made through either side show in both. The tree helpers
+     * below treat a null array as empty, skip null elements and never modify the array.
      */
     private CommentEntity[] children;
 
@@ -114,4 +119,57 @@
     public CommentEntity[] getChildren() {
         return children;
     }
+
+    /**
+     * Tells whether this comment answers another one, using the same convention as the replyTo
+     * field: 0 means no target.
+     */
+    public boolean hasReplyTarget() {
+        return replyTo != 0;
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and everything below it, depth
+     * first, and returns the first match or null if there is none.
+     */
+    public CommentEntity findComment(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentEntity child : children) {
+            if (child != null) {
+                CommentEntity found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every comment below this one in the tree as a new list in depth-first order, each
+     * parent before its own children. The list is fresh on every call; the comments in it are the
+     * same instances that the tree holds.
+     */
+    public List<CommentEntity> flattenDescendants() {
+        List<CommentEntity> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CommentEntity> result) {
+        if (children == null) {
+            return;
+        }
+        for (CommentEntity child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
